The volume/brightness split for drags on the audio player goes wrong after the screen rotates. The screen width used to decide which half of the screen was touched is read once, when the view is created. After switching between portrait and full-screen landscape, drags on the left side can change the volume instead of the brightness, or the other way round. Each drag should judge left and right against the screen as it is now.

Today onViewCreated reads the display's width and height once through the WindowManager and stores them in mScreenWidth and mScreenHeight. Nothing reads them again. handleTouchMove decides between volume and brightness with mStartX > mScreenWidth / 2. The fullscreen button rotates the activity, and the fragment probably survives the rotation because playback continues. If so, the stored width still belongs to the orientation the view was created in.

Take a view created in portrait at 1080 by 1920. The split sits at x = 540. After rotating to landscape, the screen is 1920 wide. A drag starting at x = 800 is clearly in the left half, so it should change brightness. Today 800 > 540, so it changes the volume. The reverse also happens. Created in landscape at 1920 by 1080, the split is 960. Back in portrait, a drag at x = 700 on a 1080-wide screen is on the right and should change volume, but 700 > 960 is false, so it changes brightness. Once the size is read again on touch-down, the first case compares 800 > 960 and adjusts brightness, and the second compares 700 > 540 and adjusts volume.

The code suggests another route: override onConfigurationChanged and refresh the size there. That only helps if the activity handles configuration changes itself, and I still have to check that. Reading the size on every ACTION_DOWN needs no such assumption. ACTION_DOWN is already where each drag captures its base state: the start point, the stream volume and, after the first brightness drag, the brightness start. The display size fits naturally with those. I will move the existing three lines into a small private helper. onViewCreated calls it so the fields are filled before any touch, and the ACTION_DOWN branch of handleTouchMove calls it again right after recording the start point. The lookup stays the same getDefaultDisplay().getWidth()/getHeight() the file already uses, so the values match what it computes today in an unrotated screen.

The drag range uses Math.min(mScreenWidth, mScreenHeight), and that does not change across a rotation. Volume and brightness steps therefore stay exactly as they are. Only the choice of side changes. In portrait, a touch-down below the 252 dp line goes to handleTouchUp rather than handleTouchMove, so it does not refresh the size. That is no worse than today, because such a down also leaves mStartX stale. The comment in onViewCreated that says the size is captured once "in the orientation of the moment" becomes false, so I am rewriting it. The field comment saying the size is read in onViewCreated remains true.

A test should create the fragment in one orientation, rotate, and send ACTION_DOWN plus a 60 px upward ACTION_MOVE just left of the new centre. It should then assert that the brightness panel shows and the stream volume is unchanged. A mirrored case just right of the centre should show the volume panel.

@@ -516,11 +516,10 @@
         ((VideoPlayerActivity) getActivity()).addTouchListener(touchListener);
 
 
-        // Screen size is captured here in the orientation of the moment; handleTouchMove uses half
-        // the width as the volume/brightness split and the shorter side as the full drag range.
-        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        mScreenWidth = wm.getDefaultDisplay().getWidth();
-        mScreenHeight = wm.getDefaultDisplay().getHeight();
+        // Screen size is captured here for the first drag and read again on every ACTION_DOWN, so
+        // handleTouchMove's half-width volume/brightness split and shorter-side drag range follow
+        // rotations between portrait and full screen.
+        updateScreenSize();
 
         mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         //获取当前亮度
@@ -712,6 +711,16 @@
         }
     }
 
+    /**
+     * Reads the current display size, so the volume/brightness split matches the orientation the
+     * screen has now rather than the one the view was created in.
+     */
+    private void updateScreenSize() {
+        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        mScreenWidth = wm.getDefaultDisplay().getWidth();
+        mScreenHeight = wm.getDefaultDisplay().getHeight();
+    }
+
     private void handleTouchMove(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -719,6 +728,9 @@
                 // moves apply relative to the state at touch-down instead of accumulating.
                 mStartY = event.getY();
                 mStartX = event.getX();
+                // The screen may have rotated since the last drag; re-read its size so the
+                // half-width split compares mStartX against the present orientation.
+                updateScreenSize();
                 mDownVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
